The link preview takes its picture from the first img element on the page. That element is often a site logo, an icon or an inline placeholder, so the preview shows an unrelated picture or none at all. Many pages already name the picture they want shown when they are shared, in og:image or twitter:image metadata, and that is ignored today. The preview should use the picture the page declares whenever it is usable, and otherwise keep choosing an image exactly as it does now. Links that are already cached can keep their stored picture.

The image step in fetchLinkMeta has a single source. It selects every img in the document, takes imgList[0], and stores the absolute form of its src in msgMeta.link. Afterwards it gives a protocol-relative address an http: scheme, and it sets link to null when the address contains data:image/ or is longer than 8182 characters. Nothing in this step looks at what the page says about its own preview picture.

The first img in document order is a weak guess. Page templates usually start with a header, so the first image tends to be a logo or an icon. Pages that load images lazily often put a small inline data:image/ placeholder in src, and then the present code ends with a null link even though the page may declare a perfectly good cover. Sites publish og:image and twitter:image for exactly this use, so reading them is the natural improvement.

Take a page whose first img has src "/static/logo.png" and whose head has a meta with property "og:image" and content "/covers/42.jpg". Under the present lines, link becomes the absolute address of /static/logo.png. Under the new lines, findDeclaredImage returns the absolute address of /covers/42.jpg, and the img is not consulted. If the first img is instead an inline "data:image/gif;base64,..." placeholder, link is null today, while the new lines still give the address of /covers/42.jpg.

I keep the accepted names in an ordered list, IMAGE_META_KEYS: og:image, og:image:url, twitter:image and twitter:image:src. The outer loop runs over the names and the inner loop over the meta elements, so priority follows the list and not the order in which the page happens to write its tags. A page that puts twitter:image before og:image still gets its og:image. Both the name and property attributes are checked, because sites mix them up in practice.

The comparison is on the whole name, ignoring case. Matching any name that contains "image" would be shorter, but it would also accept og:image:width or og:image:alt. With a width of "1200" written before the real entry, such a match would resolve "1200" against the page address and produce a link to something that is not a picture. An exact list avoids that, at the cost of adding a name by hand if another convention becomes relevant.

A declared picture needs the same treatment as an img source: resolution to an absolute address, the http: prefix when it still starts with //, and rejection of inline data and of addresses over 8182 characters. I therefore move those rules into readImageUrl, which takes the element and the attribute name and returns null for an unusable address. The img path calls it with "src" and the meta path with "content". Repeating the checks in both paths would let them drift apart. Running them once at the end, as now, would also be wrong, because an unusable og:image would then wipe out the result instead of letting the next candidate be tried.

Blank content needs its own check. When jsoup resolves an empty value with absUrl, it yields the page's own address, so an empty og:image would turn the link into the web page itself. findDeclaredImage skips blank content before calling readImageUrl and moves on. If every declared candidate is blank or rejected, it returns null and the first img is used as before. I leave that fallback on imgList[0] alone, since searching further through the img elements would change results for pages that declare nothing.

For a page without any of these meta names the outcome stays the same. The first img is resolved, prefixed and rejected under the same conditions, and when there is no img at all, link is not assigned. The signature of fetchLinkMeta does not change either. ChatRepository passes the message content to it and keeps the returned value, so that call needs no adjustment and simply receives a better link for pages that declare one.

The cache is the one place where the improvement arrives late. A stored entry is returned for its normalized URL without downloading the page again, so links that are already cached keep their old picture. I accept that, because clearing or rewriting stored rows for a cosmetic gain is out of proportion. The comment at the top and the one on fetchLinkMeta should state the new order of image sources.

A test should serve small HTML pages and pin the order: og:image wins over the first img, and over a twitter:image written earlier. It should also cover a relative content value becoming absolute, a blank or inline og:image giving way to twitter:image and then to the img, and og:image:width alone being ignored. A page with only img elements should give the link it gives today, including null when the first one is inline data.

@@ -2,7 +2,8 @@
  * Turns a URL into a link preview (title, description, image) and caches it in the local database.
  * fetchLinkMeta normalizes the URL with normalizeUrl and returns a cached MsgLinkItem for that
  * normalized form if one exists. Otherwise it downloads the page with Jsoup and fills each field
- * through a chain of fallbacks. A freshly scraped result goes to saveLinkMeta, which stores it
+ * through a chain of fallbacks. The image is the one the page declares in its meta tags, or else
+ * its first img element. A freshly scraped result goes to saveLinkMeta, which stores it
  * under the same normalized URL, so later calls read it from the cache.
  */
 package com.fennoza.mall.module.message.utils
@@ -20,6 +21,11 @@
 
 object HtmlUtils {
 
+    // 页面声明封面图所用的<meta>(name/property)，按优先级排列
+    private val IMAGE_META_KEYS = listOf(
+        "og:image", "og:image:url", "twitter:image", "twitter:image:src"
+    )
+
     /**
      * 地址规范化
      * 如果无Http头，则添加
@@ -38,6 +44,7 @@
 
     /**
      * 获取Html元数据
+     * 封面图优先取页面声明的图片，没有可用的再取第一个img标签
      */
     fun fetchLinkMeta(url: String): MsgMeta? {
         try {
@@ -134,19 +141,12 @@
             // 最后再来，直接在文档中找所有的img标签
             // 格式如: <img src="http://o.w3cmm.com/html/i/logo.gif" />
             val imgList = document.select("img")
-            if (!EmptyUtils.isEmptyCollection(imgList)) {
-                msgMeta.link = imgList[0].absUrl("src").ifEmpty { imgList[0].attr("src") }
-            }
-            // A protocol-relative source such as "//cdn.a.cn/x.png" is given an http: scheme.
-            if (msgMeta.link?.startsWith("//") == true) {
-                msgMeta.link = "http:${msgMeta.link}"
-            }
-            //Base64 data封面过大，使用默认即可
-            if (msgMeta.link?.contains("data:image/", true) == true) {
-                msgMeta.link = null
-            } else if ((msgMeta.link?.length ?: 0) > 8182) {
-                // An address longer than 8182 characters is also dropped, which leaves link null.
-                msgMeta.link = null
+            // The first img is used only when the page declares no usable image of its own.
+            val declaredImage = findDeclaredImage(head)
+            if (declaredImage != null) {
+                msgMeta.link = declaredImage
+            } else if (!EmptyUtils.isEmptyCollection(imgList)) {
+                msgMeta.link = readImageUrl(imgList[0], "src")
             }
             saveLinkMeta(normalizedUrl, msgMeta)
             return msgMeta
@@ -155,6 +155,45 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 按IMAGE_META_KEYS的顺序查找页面声明的封面图
+     * 没有可用的则返回null
+     */
+    private fun findDeclaredImage(head: Element): String? {
+        val metaList = head.select("meta")
+        for (key in IMAGE_META_KEYS) {
+            for (m in metaList) {
+                val matched = m.attr("name").equals(key, true) || m.attr("property").equals(key, true)
+                // Blank content would resolve to the address of the page itself, so it is skipped.
+                if (matched && m.attr("content").isNotBlank()) {
+                    val imageUrl = readImageUrl(m, "content")
+                    if (imageUrl != null) {
+                        return imageUrl
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 读取标签属性中的图片地址，并尽量转为绝对地址
+     * 不适合做封面的地址返回null
+     */
+    private fun readImageUrl(element: Element, attrName: String): String? {
+        var imageUrl = element.absUrl(attrName).ifEmpty { element.attr(attrName) }
+        // A protocol-relative source that is still unresolved is given an http: scheme.
+        if (imageUrl.startsWith("//")) {
+            imageUrl = "http:$imageUrl"
+        }
+        //Base64 data封面过大，使用默认即可
+        // An address longer than 8182 characters is also dropped.
+        if (imageUrl.contains("data:image/", true) || imageUrl.length > 8182) {
+            return null
+        }
+        return imageUrl
     }
 
     /**
